A delayed long click still fires when the user presses a view, slides the finger off it and keeps holding elsewhere, so there is no way to back out of a press. Sliding clearly off the view should abandon the press for good, even if the finger returns before lifting. Small wobbles at the edge must not spoil a genuine long press.

The class comment describes the mechanism: ACTION_DOWN posts a task on the target view, and only ACTION_UP or ACTION_CANCEL removes it. In onTouch, the branch for everything other than ACTION_DOWN tests for exactly those two actions, so ACTION_MOVE falls through without effect. The comment there even says that sliding off the view does not cancel the task. Because Android keeps sending moves to the view that took the press, the finger can be far away when the delay runs out, and the listener still runs. People expect sliding away to be the way out of a press they regret, so I treat this as a bug rather than a feature.

The cure is to let a move that has left the view end the press through the same removeCallbacks call that a lift already uses. Cancelling on any movement at all would be simpler, but a resting finger always drifts a little and long presses would become unreliable. A strict bounds test has a milder form of the same trouble near the edges. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, the platform's own measure of insignificant movement. I measure against the view passed to onTouch, since the event coordinates are relative to it. LongClickHelper registers the listener on the same view it hands in as the target, so the two agree there.

Take a view 200 wide and 100 high, a delay of 500 ms and a slop of 16 pixels. The finger goes down at (100, 50), moves to (100, 300) after 200 ms and stays there until 700 ms. Today the move matches neither tested action, the task stays queued and the long click fires at about 500 ms. With the new check, 300 is at least 100 + 16, so the task is removed at the move and nothing fires. If the finger only drifts to (100, 110), then 110 is below 116, the task stays pending and the long click fires as it does now.

Sliding back onto the view does not restart the wait, because only a new ACTION_DOWN posts the task. Further moves outside call removeCallbacks again, which is harmless when nothing is queued. With several fingers, getX and getY follow the pointer at index 0, so if the first finger lifts, the remaining one is judged instead; that seems acceptable for a single-press gesture. The class comment and the comment above the branch both state the old rule, so they have to change too.

A test should pin down a move well beyond each of the four edges cancelling the task, a move inside the slop margin leaving it pending, and a slide out and back producing no long click. It should also confirm that holding still fires the listener and that lifting early does not. Slop depends on the device, so the test should read it from ViewConfiguration rather than assume 16.

@@ -1,13 +1,14 @@
 /*
  * Turns a press into a long click after a chosen delay: ACTION_DOWN posts a PendingLongClickTask
- * on the target view, and ACTION_UP or ACTION_CANCEL removes it. The wrapped listener therefore
- * fires only if the press lasts delayMillis. The task calls back through invokeLongClick to
- * performLongClick, which passes the target view to that listener.
+ * on the target view, and ACTION_UP, ACTION_CANCEL or a move off the view removes it. The wrapped
+ * listener therefore fires only if the press stays on the view for delayMillis. The task calls
+ * back through invokeLongClick to performLongClick, which passes the target view to that listener.
  */
 package com.business.usercomponent.helper.upgrade;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -52,10 +53,20 @@
             return (Boolean) result.result;
         }
         int action = event.getAction();
-        // ACTION_MOVE and other actions leave the posted task pending, so sliding off the view
-        // does not cancel it.
+        boolean leftView = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Event coordinates are relative to the touched view. The touch slop keeps a finger
+            // that wobbles across the edge from ending the press.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            leftView = x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+        // A press ends on ACTION_UP, on ACTION_CANCEL or once the finger has left the view. Other
+        // moves leave the posted task pending, and sliding back does not post it again.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (leftView || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.targetView.removeCallbacks(pendingTask);
             }
         } else {
